When a remote device is built from its description and SCPD documents, failures in the SCPD stage are handled unevenly. A missing SCPD URL or a failed fetch stops the work. A parse failure does not: every remaining service is still fetched with a blocking request, even though the device will be rejected anyway. A failed SCPD fetch also logs the description path instead of the SCPD path that failed, and the description stream is never closed when parsing fails. Service loading should stop at the first failing service, log the real path, and always release its input.

Today `create` does all its work in one method with nested branches. It fetches the description document, parses it into a fresh `Device`, and then, for devices whose type domain is schemas-upnp-org, loops over `device.getServices().values()`. For each service it fetches the SCPD and parses it. The result is already all-or-nothing: any failure sets `device` to null. The way each failure gets there differs, though, and that is the weakness.

There are three ways a service can fail inside the loop. A null `getScpdUrl()` sets `device = null` and breaks. A null result from `getDocument` sets `device = null` and breaks. A `false` from `ServiceHelper.parse`, or an `InvalidDataTypeException`, sets `device = null` but does not break. The existing comment says so: the remaining services are still fetched and parsed, but the result stays null.

Every `getDocument` call is a `syncSendIQ` over the connected Btxmp client, so it blocks the caller for a full round trip. Continuing after a parse failure therefore buys nothing. It spends more blocking requests and more parsing on a device that `create` will return as null no matter what happens next.

The fetch-failure branch has a second flaw. It logs `"getDocument failed: " + uri`, and `uri` is still the description path `/upnp/device/description.xml`. The SCPD path that actually failed, `scpdUri`, never appears in the log. The message reads as if the description fetch failed, which is misleading when diagnosing a peer.

There is also dead code. The `if (scpdStream == null)` check follows a `new ByteArrayInputStream(...)` and can never be true. If it could be true, it would break without clearing `device` and would yield a half-parsed device. It contradicts the all-or-nothing contract, so it should go. Last, the description `stream` is closed only on the success branch. When `DeviceHelper.parse` returns false, the close is skipped. For a byte array stream that costs nothing real, but it is inconsistent with the careful close of `scpdStream` in its `finally`.

The cleanest fix is to give service loading a shape where returning early is natural. I plan to move the per-service work into its own private helper that returns a boolean. A second small helper walks the services and returns false at the first service that fails. `create` keeps its outer structure: description fetch, description parse, the domain check, and the final "create ok/failed" log. Inside the domain check, it asks the service loader for a verdict and sets `device` to null on false. Each failure path inside the per-service helper becomes a plain `return false`, so none of them can drift from the others again.

I considered keeping the loop inline and just adding a `break` after the parse failure. That fixes the wasted requests but leaves the wrong log variable and the dead null check. It also leaves a forty-line loop whose exits depend on flag assignments and breaks inside a `try/catch/finally`. With a helper, the `finally` that closes the stream sits next to the parse it guards, and a return from inside the `try` still runs it.

For the description stream, I close it right after `DeviceHelper.parse` returns, before branching on the result. The later close at the end of the success branch then goes away. The stream is consumed by that point, so closing it early is safe, and both outcomes release it. A small `closeQuietly` helper carries the same `try { close } catch (IOException) { printStackTrace }` shape the file already uses, so the style of error handling does not change.

Some behaviour must stay exactly as it is. Devices outside the schemas-upnp-org domain are still returned without SCPD fetching, with the same "deviceType domain is" log. The SCPD fetch path is still built as `service.getDevice().getUrlBase() + service.getScpdUrl()`, so the peer sees the same request URIs as before. The inline comment example, "/base" and "/svc.xml" giving "/base/svc.xml", remains true, and I move it next to that line in the helper. The log texts "SCPD url is null", "ServiceLoader parse failed" and "parseDdd failed" stay the same. The only message whose content changes is the SCPD fetch failure, which now names the path that failed.

The public signature `create(Btxmp, String)` does not change. The registry calls it with `ssid.getAddress().toUpperCase()` and gets either a fully loaded `Device` or null. That contract holds in every case. The return value changes for no input. What changes is how many requests go out before null is returned, and what the logs say.

Take a worked example: a schemas-upnp-org device with three services, where the first SCPD comes back but `ServiceHelper.parse` returns false. Under the present lines, the loop logs the parse failure, sets `device` to null, and goes on. It issues two more blocking `getDocument` calls and two more parses, and only then logs "create failed" and returns null. Under the new lines, the per-service helper returns false after the first parse. The walker stops, `create` sets `device` to null, and it returns null after one SCPD request instead of three.

A second example: a device whose URL base is "/base" and whose second service has SCPD URL "/svc2.xml", and the peer answers that request with an error IQ. Today the log reads "getDocument failed: /upnp/device/description.xml", which points at the wrong document. With the change, the log reads "getDocument failed: /base/svc2.xml". In both versions the result is null, and no third service is tried, because this branch already broke out of the loop.

Tests should pin down the following. A parse failure on an early service stops further `syncSendIQ` calls, and the number of client requests equals the index of the failing service plus the description request. A null SCPD URL and a failed SCPD fetch still produce null. An `InvalidDataTypeException` from `ServiceHelper.parse` still produces null and does not escape. A non-schemas-upnp-org device is returned with no SCPD requests at all. Requested SCPD URIs equal URL base plus SCPD URL, as today. I also want one case where the description parse fails, checking that null comes back and that only the single description request was sent.

Finally, I update the comments to match. The class header gains a sentence saying that loading stops at the first failing service. The inline comment about there being no break after a parse failure goes away, because it would now be false. The comments about missing SCPD URLs and the fetch path move with their code into the per-service helper.

@@ -2,7 +2,8 @@
  * Builds a Device for a remote peer reached over Btxmp. It fetches the peer's description document
  * with a blocking IQ get and parses it into a new Device. When the device type's domain is
  * schemas-upnp-org, it also fetches and parses each service's SCPD the same way. Any failed fetch
- * or failed parse yields null instead of a partial device.
+ * or failed parse yields null instead of a partial device. Service loading stops at the first
+ * service that fails, so no further blocking requests are sent for a device that is rejected.
  */
 package miui.upnp.runtime.ap.registry;
 
@@ -45,6 +46,7 @@
             device.addDiscoveryType(DiscoveryType.AP);
             device.setLocation(address + uri);
             boolean result = DeviceHelper.parse(device, stream);
+            closeQuietly(stream);
             if (!result) {
                 Log.d(TAG, "parseDdd failed");
                 device = null;
@@ -52,59 +54,63 @@
                 // Devices from any other domain are returned without their services' SCPDs being
                 // fetched.
                 if (device.getDeviceType().getDomain().equals("schemas-upnp-org")) {
-                    // fetch and parse the SCPD of every service
-                    for (Service service : device.getServices().values()) {
-                        // A service without an SCPD URL cannot be fetched, so the whole device is
-                        // rejected.
-                        if (service.getScpdUrl() == null) {
-                            Log.d(TAG, "SCPD url is null: " + service.getServiceId());
-                            device = null;
-                            break;
-                        }
-                        // The fetch path is the device's URL base followed by the SCPD URL. For
-                        // example, "/base" and "/svc.xml" give "/base/svc.xml".
-                        String scpdUri = service.getDevice().getUrlBase() + service.getScpdUrl();
-                        xml = getDocument(btxmp, address, scpdUri);
-                        if (xml == null) {
-                            Log.d(TAG, "getDocument failed: " + uri);
-                            device = null;
-                            break;
-                        }
-                        InputStream scpdStream = new ByteArrayInputStream(xml.getBytes());
-                        if (scpdStream == null) {
-                            Log.d(TAG, "get failed");
-                            break;
-                        }
-                        try {
-                            if (!ServiceHelper.parse(service, scpdStream)) {
-                                Log.d(TAG, "ServiceLoader parse failed: " + service.getScpdUrl());
-                                // No break here, so the remaining services are still fetched and
-                                // parsed, but the result stays null.
-                                device = null;
-                            }
-                        } catch (InvalidDataTypeException e) {
-                            e.printStackTrace();
-                            device = null;
-                        } finally {
-                            try {
-                                scpdStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // fetch and parse the SCPD of every service, stopping at the first failure
+                    if (!loadServices(btxmp, address, device)) {
+                        device = null;
                     }
                 } else {
                     Log.d(TAG, "deviceType domain is: " + device.getDeviceType().getDomain());
-                }
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
         Log.d(TAG, String.format("create %s", device != null ? "ok" : "failed"));
         return device;
+    }
+
+    /**
+     * Loads the SCPD of every service of the device in turn. Returns false as soon as one service
+     * cannot be loaded, without sending requests for the remaining services.
+     */
+    private static boolean loadServices(Btxmp btxmp, String address, Device device) {
+        for (Service service : device.getServices().values()) {
+            if (!loadService(btxmp, address, service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches and parses the SCPD of one service. Returns false if the service has no SCPD URL,
+     * if the fetch fails, or if the document cannot be parsed.
+     */
+    private static boolean loadService(Btxmp btxmp, String address, Service service) {
+        // A service without an SCPD URL cannot be fetched, so the whole device is rejected.
+        if (service.getScpdUrl() == null) {
+            Log.d(TAG, "SCPD url is null: " + service.getServiceId());
+            return false;
+        }
+        // The fetch path is the device's URL base followed by the SCPD URL. For example, "/base"
+        // and "/svc.xml" give "/base/svc.xml".
+        String scpdUri = service.getDevice().getUrlBase() + service.getScpdUrl();
+        String xml = getDocument(btxmp, address, scpdUri);
+        if (xml == null) {
+            Log.d(TAG, "getDocument failed: " + scpdUri);
+            return false;
+        }
+        InputStream scpdStream = new ByteArrayInputStream(xml.getBytes());
+        try {
+            if (!ServiceHelper.parse(service, scpdStream)) {
+                Log.d(TAG, "ServiceLoader parse failed: " + service.getScpdUrl());
+                return false;
+            }
+        } catch (InvalidDataTypeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(scpdStream);
+        }
+        return true;
     }
 
     /**
@@ -135,4 +141,12 @@
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
